Product rows in the goods list are reused, but when an entry has no b2b price or no enjoy price the row leaves those texts untouched, so it can show the price of the product it displayed before. A missing retail price or sales figure is printed as the word "null". Rework the row binding so that every price and sales text comes only from the current entry, and a missing value leaves its text empty. Values that are present must look as they do now. Also clear out the parts of the presale name code that have no effect.

The binding code treats a missing price as nothing to do. Both b2bPrice and enjoyPrice are handled inside a null-safe apply, so when the value is null the whole block is skipped and neither of its two text views is written. In a list that creates each row once and never reuses it, that would only leave whatever text the layout starts with. In a recycler list the same views come back for another entry, and skipping them means keeping what they last showed.

What makes this worth fixing is that the leftover is a price. A blank field looks incomplete, but a price from another product looks correct and is wrong. The person scrolling has no way to tell, because the name and the sales text are written on every bind and so belong to the new entry. The row ends up mixing two products, and which two depends only on scrolling order.

Take a row that first shows an entry with b2bPrice "¥12.50". The present code puts "¥12.5" in tvGoodsBiaozhun and "0" in tvGoodsBiaozhunLast. If that row is then reused for an entry whose b2bPrice is null, the block does not run and both views still read "¥12.5" and "0". With the rework the null becomes an empty string, the split point is 0, and both views are set to empty text.

The existing code already shows awareness of reuse, which points to the right answer. For a masked or empty price it writes the whole text to the first view and deliberately clears the second, so that no old last character survives. The null case is the one state that this care does not reach. Treating null the same as an empty string closes the gap with a rule the row already follows, and does not introduce a new placeholder text that somebody would have to choose.

The two price blocks are the same logic written twice, differing only in the field and the two view ids. Adding an else branch for null to each would work, but it would make two long copies longer and leave them free to drift apart. I prefer one private function, bindPrice, that takes the holder, the price and the two ids. The bind method then needs one call per price, and the rule for missing, masked and ordinary prices is stated once.

Inside it I compute a single split point and always write both views. For text that contains "*" or is empty, the split point is the length, so the first view gets everything and substring from the length gives an empty string. Otherwise it is the length minus one. Because there is no path that returns before both assignments, a stale value cannot come back through a forgotten branch, which is the property I actually want.

Values that are present have to render exactly as before. A price of "88" gives "8" and "8" under both versions, since the split point is 1. A price of "*" goes whole into the first view with the second one empty, again under both. A single character such as "5" has a split point of 0, so the first view is empty and the second holds "5"; the present substring calls give the same, odd as it looks, and I leave it alone.

The retail price and the sales figure have the opposite weakness. They are always written, so they never go stale, but they are interpolated straight into a template. When retailPrice is null the HTML string is built from "¥null", and the row shows that crossed out. When xuanhuoXl is null the label reads "销量：null". Neither text means anything to a shopper, and both expose an absent field as if it were data.

For these two I choose an empty text when the field is null. Dropping the value but keeping the "¥" or the sales label would leave a dangling prefix, and showing a zero would claim something the entry does not say. Hiding the views is another option, since the row already does that with ivBzkc, but it could shift neighbouring views depending on the layout, which I would rather not risk here. A retail price of "100" still goes through Html.fromHtml and comes out struck through with its prefix.

I only test for null there and not for an empty string. An empty retailPrice therefore still gives a crossed-out "¥" on its own, as it does now. The declared types of retailPrice and xuanhuoXl still have to be checked, because one of them may be a number and not a string. A comparison with null compiles for either, at worst with a compiler warning, whereas a string test would tie the code to one of them.

The name helper needs attention in the same rework, because it is the other part of the row binding that is hard to read correctly. getGoodsName accepts a second range and a second span, yet the call that draws the presale badge passes -1, -1 and null for them. It also has a block for when both spans are null, which that call never reaches because it always supplies a MyImageSpan. That block trims whitespace into a local variable that nothing reads afterwards, so even if it ran, the view would get the untrimmed text.

Reducing the helper to one required span makes its behaviour plain: set the image over the given range, then hand the builder to the view. The checks against -1 and null can go, since the range passed is 0 to 1 and the span is freshly constructed. The function is private, so no other class can depend on the longer parameter list. I do not switch on the trimming, because that would change names that display today, and the badge keeps covering the same single character.

Nothing on the adapter's public surface changes. The zone activity builds the adapter with a context, and its test fills the list through resetAll, once with an entry created by the bare Data constructor. Such an entry probably has every one of these fields null, so it is exactly the case whose texts differ: blank where the row now keeps the layout's text or prints "null". Whether any check relies on those texts is still to be confirmed, though it would be surprising.

A test should bind one holder twice, which is the step that reveals the problem. First an entry with both prices set, then one with neither, checking that all four price views are empty after the second bind. The second entry should also lack the retail price and the sales figure, with both texts checked as empty. Beside that, "¥12.50", "88", "*" and "" should pin the split, and a presale entry should confirm that its name still carries one image span from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds each GoodsListBody.Data entry to a product row in a linear recycler list. onBindViewHolder
  * fills the row from the entry at the holder's current adapter position: the b2b and enjoy prices
- * are each split across two text views, and a presale name gets an image badge through
- * getGoodsName. The retail price is struck through, and a badge image is shown or hidden by
- * b2bType. Tapping a row reads the entry again at tap time and opens the product detail route with
+ * are each split across two text views by bindPrice, and a presale name gets an image badge
+ * through getGoodsName. The retail price is struck through. A price or sales figure that the entry
+ * lacks leaves its text empty, so a reused row keeps nothing of the entry it showed before. A badge
+ * image is shown or hidden by b2bType.
+ * Tapping a row reads the entry again at tap time and opens the product detail route with
  * its goodsId. Views are looked up by id on every bind, with no cached references.
  */
 package com.sd.business.prefecture.adapter
@@ -35,40 +37,9 @@
         // Indexes datas by holder.adapterPosition rather than the position argument, so the row
         // shows the entry at the holder's current place in the adapter.
         val mData = datas[holder.adapterPosition]
-        mData.b2bPrice?.apply {
-            // A price containing "*", or an empty one, is shown whole; the suffix view is cleared so
-            // a recycled row keeps no old last character.
-            if (this.contains("*") || this.isEmpty()) {
-                //tvGoodsBiaozhun,tvGoodsBiaozhunLast
-                holder!!.containerView.findViewById<TextView>(R.id.tvGoodsBiaozhun)
-                    .text = this
-                holder!!.containerView.findViewById<TextView>(R.id.tvGoodsBiaozhunLast)
-                    .text = ""
-            } else {
-                // The last character goes to its own view, e.g. "¥12.50" shows "¥12.5" and "0".
-                holder!!.containerView.findViewById<TextView>(R.id.tvGoodsBiaozhun)
-                    .text = this.substring(0, this!!.length - 1)
-                holder!!.containerView.findViewById<TextView>(R.id.tvGoodsBiaozhunLast)
-                    .text = this.substring(this!!.length - 1)
-            }
-        }
-
-        // Same split as for b2bPrice, using tvZunPrice and tvZunPriceLast. For example, "88" is
-        // shown as "8" and "8", while "*" or "" goes whole into tvZunPrice.
-        mData.enjoyPrice?.apply {
-            if (this.contains("*") || this.isEmpty()) {
-                //tvZunPrice,tvZunPriceLast
-                holder!!.containerView.findViewById<TextView>(R.id.tvZunPrice)
-                    .text = this
-                holder!!.containerView.findViewById<TextView>(R.id.tvZunPriceLast)
-                    .text = ""
-            } else {
-                holder!!.containerView.findViewById<TextView>(R.id.tvZunPrice)
-                    .text = this.substring(0, this!!.length - 1)
-                holder!!.containerView.findViewById<TextView>(R.id.tvZunPriceLast)
-                    .text = this.substring(this!!.length - 1)
-            }
-        }
+        // Both prices are bound even when missing, so a recycled row never keeps an old price.
+        bindPrice(holder, mData.b2bPrice, R.id.tvGoodsBiaozhun, R.id.tvGoodsBiaozhunLast)
+        bindPrice(holder, mData.enjoyPrice, R.id.tvZunPrice, R.id.tvZunPriceLast)
 
         // The badge image replaces character 0 of the name, so the name needs at least one
         // character; a presale item with no name is shown as a plain (empty) name.
@@ -77,20 +48,23 @@
             val ssb1 = SpannableStringBuilder(mData.goodsName)
             var tvGoodsName = holder!!.containerView.findViewById<TextView>(R.id.tvGoodsName)
             //预售角标
-            getGoodsName(tvGoodsName,ssb1, 0, 1, MyImageSpan(context, R.drawable.img_ys),-1, -1, null)
-
-
+            getGoodsName(tvGoodsName, ssb1, 0, 1, MyImageSpan(context, R.drawable.img_ys))
         } else {
             holder!!.containerView.findViewById<TextView>(R.id.tvGoodsName)
                 .text = mData.goodsName
         }
 
         // Html.fromHtml turns the <s> tag into a strike-through, so the retail price appears
-        // crossed out with a ¥ prefix.
+        // crossed out with a ¥ prefix. Without a retail price the prefix is left out as well.
         holder!!.containerView.findViewById<TextView>(R.id.tvMarketPrice)
-            .text = Html.fromHtml("<s>¥${mData.retailPrice}</s>")
+            .text = if (mData.retailPrice == null) {
+                ""
+            } else {
+                Html.fromHtml("<s>¥${mData.retailPrice}</s>")
+            }
+        // A missing sales figure leaves the whole label empty.
         holder!!.containerView.findViewById<TextView>(R.id.tvMonthlySales)
-            .text = "销量：${mData.xuanhuoXl}"
+            .text = if (mData.xuanhuoXl == null) "" else "销量：${mData.xuanhuoXl}"
 
         holder!!.containerView.findViewById<RectImageView>(R.id.ivGoodsImage)
             .load(mData.defaultImage)
@@ -118,41 +92,30 @@
         }
     }
 
+    /**
+     * Shows a price across two views, with its last character in the view lastId, e.g. "¥12.50"
+     * shows "¥12.5" and "0". A price containing "*" goes whole into the view priceId, and a
+     * missing or empty one leaves both views empty.
+     */
+    private fun bindPrice(holder: BaseLinearRecyclerViewHolder, price: String?, priceId: Int, lastId: Int) {
+        val text = price.orEmpty()
+        val splitAt = if (text.contains("*") || text.isEmpty()) text.length else text.length - 1
+        // Both views are written on every call; a skipped one would keep the text of the entry
+        // that the recycled row showed before.
+        holder.containerView.findViewById<TextView>(priceId)
+            .text = text.substring(0, splitAt)
+        holder.containerView.findViewById<TextView>(lastId)
+            .text = text.substring(splitAt)
+    }
+
 
     /**
      * 设置textView spannableString
      */
-    private fun getGoodsName(view: TextView,spannableString: SpannableStringBuilder, start: Int, end: Int, span: MyImageSpan?, start1: Int, end1: Int, span1: MyImageSpan?) {
-        // Each of the two spans is applied only when it is non-null and neither of its indices is
-        // -1, so callers pass -1 and null to skip one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the image
-        // from spreading over text inserted at its edges.
-        if (start != -1 && end != -1 && span != null) {
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (start1 != -1 && end1 != -1 && span1 != null) {
-            spannableString.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (span == null&&span1 ==null){
-            var s = spannableString.toString()
-            var temp:String=s
-
-            var len = temp.length
-            var st = 0
-            var end = len -1
-            var noNull = false
-            while (st <= end) {
-                val index = if (!noNull) st else end
-                val char_at = temp[index]
-                val spaceStatus = char_at <= ' '
-                if (!noNull) {
-                    if (!spaceStatus) noNull = true else st++
-                } else {
-                    if (!spaceStatus) break else end--
-                }
-            }
-            temp =temp.subSequence(st, end+1).toString()
-        }
-        // The view gets the builder itself, so the spans set above are drawn.
-        view?.setText(spannableString)
+    private fun getGoodsName(view: TextView, spannableString: SpannableStringBuilder, start: Int, end: Int, span: MyImageSpan) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading over text inserted at its edges.
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The view gets the builder itself, so the span set above is drawn.
+        view.setText(spannableString)
     }
 }
